On the Pro skip survey, Continue looks like the main action even before any reason is picked. Pressing it with nothing chosen sends no feedback and quietly moves to the next page, which is exactly what Skip does. Users can think they answered when they did not, and the feedback loses answers. Continue should stay visibly inactive and say that a reason is needed until an option is chosen. It should act only once there is a choice. Skip and the back button should keep leaving the page without a reason, as they do now.

Right now the Continue button is built once in createView with the label "Continue" or "继续", a white rounded background, and an OnboardingClickListener in mode 1. That listener calls finishSurvey(mode != 0), so Continue always arrives as finishSurvey(true). In finishSurvey the reason is filled in only when submitSelection is true and selectedOption lies inside ProPerkUtils.skipReasons. With selectedOption still at -1, reason stays null, the POST is skipped, finishing is set, and presentFragment(new mh0(), true) runs. So a Continue tap with nothing chosen behaves exactly like Skip, while looking like the primary action.

The cause is simple. Nothing ties the button's state to selectedOption. updateOptionStyles already runs on every selection change and on the initial -1 reset in createView. That makes it the natural place to also refresh Continue, because it is the one method that knows the selection just changed.

I will keep a reference to the button in a new public field, submitButton, next to the other view-related fields. A small method, updateSubmitState, will derive the button's look from selectedOption. When an option is chosen the button is enabled, at full alpha, and labelled "Continue" or "继续". Otherwise it is disabled, at alpha 0.4, and labelled "Choose a reason" or "请选择一个原因". updateOptionStyles calls it after its loop. createView assigns the field after setting the click listener and calls the method once. The hard-coded setText in createView goes away, so the label has a single source.

One ordering detail matters. createView calls updateOptionStyles(-1, iris) before the submit button exists. So on a first build updateSubmitState must tolerate a null submitButton and simply return, just as updateOptionStyles already skips null option buttons. If the view is rebuilt, the field may briefly point at the previous button during that early call. That only restyles a detached view and is harmless, because the field is reassigned and refreshed right after.

For the "ready" test I compare selectedOption against optionButtons.length rather than skipReasons.length. The button reflects whether one of the visible options is selected, and optionButtons is the array this class owns. The skipReasons bound stays in finishSurvey, where it guards the lookup itself. If skipReasons were ever shorter than three, Continue would still be enabled but send nothing for the out-of-range index. That matches the existing comment about indexes outside skipReasons.

Disabling the view is the main mechanism. A disabled clickable View consumes touches without calling its OnClickListener, so the listener never fires. I still add a guard in finishSurvey. If submitSelection is true and selectedOption is below zero, it returns before setting finishing. That covers any programmatic call or racing tap. Leaving finishing unset matters, because otherwise a rejected Continue would lock the page and a later Skip or back press would do nothing. The guard sits after the finishing check, so a second call after a real exit still returns early as before. Skip and back pass false and are untouched by it.

I considered other approaches. One was a toast when Continue is pressed without a choice. It keeps a button that looks ready but is not, and needs a string the user only sees after a wrong tap. Hiding Continue until a choice exists would make the bottom of the layout jump. Quietly turning Continue into Skip is the current behaviour and the thing being fixed. Dimming plus a prompt label is visible from the start and costs no layout change.

Several comments become false and need mending. The class header says Skip, Continue and back all lead to finishSurvey; it should say Continue does so only once a reason is chosen. The selectedOption field comment says finishSurvey sends nothing even on Continue when it is -1; it now returns early for Continue instead. In finishSurvey, the comment about Continue with no option sending nothing becomes about out-of-range indexes only, keeping the prefer_free example.

Two worked examples. First, open the page and tap Continue without choosing. Today selectedOption is -1, reason is null, nothing is posted, and the next page opens. With the change the button shows "Choose a reason" at alpha 0.4 and is disabled, so the tap does nothing and the page stays. Calling finishSurvey(true) directly also returns, with finishing still false. Second, tap the second option, then Continue. updateOptionStyles(1, iris) sets selectedOption to 1, so the button becomes enabled with "Continue" at alpha 1.0. finishSurvey(true) then posts skipReasons[1], as today, and opens the next page.

A test should pin down several things. After createView, submitButton is disabled with the prompt label and alpha 0.4. After updateOptionStyles(0, color) it is enabled with the Continue label. Going back to -1 disables it again. finishSurvey(true) with selectedOption -1 leaves finishing false and presents nothing, and a following finishSurvey(false) still navigates. finishSurvey(false) with -1 behaves exactly as before. Repeated selection changes must keep the label consistent with selectedOption, and the Chinese locale gets the Chinese strings.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page asking why the user is not taking Pro: three option buttons pick a reason, and
- * Skip, Continue and the back button all lead to finishSurvey. updateOptionStyles records
- * selectedOption and redraws every option with a check mark and border on the chosen one.
+ * Skip and the back button lead to finishSurvey, as does Continue once a reason is chosen.
+ * updateOptionStyles records selectedOption, redraws every option with a check mark and border on
+ * the chosen one, and keeps Continue dimmed and disabled while nothing is chosen.
  * finishSurvey maps selectedOption to a code in ProPerkUtils.skipReasons, posts it to the feedback
  * endpoint only when Continue was pressed with a choice made, then opens the next page. The
  * finishing flag makes only the first exit take effect.
@@ -46,9 +47,14 @@
      */
     public final TextView[] optionButtons = new TextView[3];
     /**
-     * -1 means no reason chosen, and finishSurvey then sends nothing even on Continue.
+     * -1 means no reason chosen; Continue is then disabled and finishSurvey ignores a Continue call.
      */
     public int selectedOption = -1;
+    /**
+     * The Continue button, kept so updateSubmitState can follow selectedOption. Null until createView
+     * has built it.
+     */
+    public TextView submitButton;
     /**
      * Set on the first finishSurvey call so a second tap or back press cannot send twice or open
      * the next page twice.
@@ -140,10 +146,12 @@
         TextView submit = ProPerkUtils.createTextView(context, 16, -16777216);
         submit.setTypeface(AndroidUtilities.bold());
         submit.setGravity(17);
-        submit.setText(chinese ? "继续" : "Continue");
         int radius = AndroidUtilities.dp(26.0f);
         submit.setBackground(Theme.j0(radius, radius, radius, radius, -1, -2236963, -2236963));
         submit.setOnClickListener(new OnboardingClickListener(this, 1));
+        this.submitButton = submit;
+        // Sets the label, alpha and enabled state to match the current selection.
+        updateSubmitState();
         content.addView(submit, ViewLayoutParams.linearParamsMargins(20.0f, 0.0f, 20.0f, 28.0f, -1, 52));
         this.fragmentView = root;
         return root;
@@ -178,16 +186,41 @@
             // up on repeated taps.
             button.setText(selectionMark + localeHelper.cancelReasonsChinese()[i]);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Continue stays dimmed, disabled and labelled as a prompt until one of the options is chosen,
+     * so it can no longer be mistaken for a second Skip.
+     */
+    public final void updateSubmitState() {
+        TextView button = this.submitButton;
+        if (button == null) {
+            return;
+        }
+        boolean ready = this.selectedOption >= 0 && this.selectedOption < this.optionButtons.length;
+        boolean chinese = localeHelper.chinese;
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1.0f : 0.4f);
+        if (ready) {
+            button.setText(chinese ? "继续" : "Continue");
+        } else {
+            button.setText(chinese ? "请选择一个原因" : "Choose a reason");
+        }
     }
 
     public final void finishSurvey(boolean submitSelection) {
         if (this.finishing) {
             return;
         }
+        // Continue is disabled while nothing is chosen; a Continue call that still arrives without a
+        // choice is ignored and leaves finishing unset, so Skip and back keep working.
+        if (submitSelection && this.selectedOption < 0) {
+            return;
+        }
         this.finishing = true;
         String reason = null;
-        // Continue with no option, or an index outside skipReasons, sends nothing; e.g.
-        // selectedOption 1 sends prefer_free.
+        // An index outside skipReasons sends nothing; e.g. selectedOption 1 sends prefer_free.
         if (submitSelection && this.selectedOption >= 0 && this.selectedOption < ProPerkUtils.skipReasons.length) {
             reason = ProPerkUtils.skipReasons[this.selectedOption];
         }
